The WeChat pay dialog only opens the WeChat app after the WebView has tried to load the weixin:// address and reported it as a failed load. The app should open as soon as the page navigates to that scheme, with the failed-load route kept only for cases where no navigation is offered first. Once WeChat is open, the page left behind must not be able to decide the pay, for example by failing or reaching the result page. Returning to the app must hand back the redirect exactly once. No second result may follow it.

Today the dialog loads the pay url into an invisible WebView and waits. When the vendor page redirects to a weixin:// address, the WebView has no handler for that scheme. It tries to load it, fails, and calls onReceivedError. Only there, in the branch guarded by failingUrl.startsWith("weixin://"), does the code build an Intent for the url and call startActivity. On success it records redirectUrl and sets redirectPending so that onResume can hand the url to callback.onResultUrl when the user comes back.

Relying on the error callback is awkward. The proper moment to catch a custom scheme is the navigation itself, in shouldOverrideUrlLoading, which this client does not override. The WebView first commits to the navigation, shows a spinner through onPageStarted, fails and builds an error page. Only then does the app launch. How a failed custom-scheme load gets reported also differs between WebView builds, so the launch depends on behaviour that is not guaranteed. Everything else in this path hangs off that one branch.

I will keep the launch logic exactly as it is: the Intent with the url as data, the try/catch around startActivity, the "pay.third.wechat.launch_app" report with the intent extras and reason, and the 7001 result with "m4399_rec_wx_install_tips" followed by finishPay. I move it into one method of GlassPayWebViewClient, launchWeixin, and call it from two places. The first is a new shouldOverrideUrlLoading, which calls it for weixin:// urls and returns true so the WebView never tries to load them. The second is the existing onReceivedError branch, kept as a fallback. The fallback matters because shouldOverrideUrlLoading is not consulted for the url passed to loadUrl. If the url from newInstance were itself a weixin:// address, only the error path would see it. On newer platforms the WebResourceRequest variant of shouldOverrideUrlLoading probably delegates to the String one by default, so overriding the String form should cover both. That still has to be checked on a recent device.

One alternative the code suggests is to stop at adding the override and leave the old branch untouched, duplicated. That would keep two copies of the report and failure handling to drift apart, so a shared method is better. Another alternative is to add a resolve check on the Intent before launching and drop the try/catch. That would change what the launch-failure report contains, since the reason field today is the exception text. I keep the catch as it is.

Having two entry points brings a new risk: launching twice. A page that redirects to the scheme, or retries it on a timer, could reach launchWeixin more than once. Both paths could also fire for the same navigation on some builds. So launchWeixin returns at once when finished is set or a redirect is already pending. The first successful launch wins, and redirectUrl keeps that first url.

The bigger consequence is what happens to the page. Under the present code, once the weixin url failed, the WebView sat on its own error page and nothing more happened. With interception, the navigation is cancelled and the vendor page stays loaded and alive behind the dialog while the user is in WeChat. It may keep polling or navigate on. If it reached pay_info_display.php, onPageStarted would report 4000 and call finishPay while the user is still in the other app. If a request failed, onReceivedError would report 7001 as a missing protocol. Either way the pay would be decided by a page the user has left.

To prevent that, launchWeixin calls view.stopLoading() after a successful launch. onPageStarted, right after its finished check, now stops loading and returns while redirectPending is true. The non-weixin branch of onReceivedError returns early when finished or redirectPending is set. It also returns once the pay is finished, because a result has already gone out by then. With these guards, the only exit after a successful launch is onResume, as the comment on the fields already promises. I update that comment to say where the launch can come from.

onResume has its own gap. It calls dismiss() and callback.onResultUrl(redirectUrl), but it neither clears redirectPending nor sets finished. dismiss() only schedules the fragment's removal, so the WebView can still deliver client callbacks for a moment. A late page start on pay_info_display.php would then send callback.onResult(4000) after the url had already been handed over. The same code runs again if onResume were somehow called twice. With the page now kept alive, this window is wider. So onResume clears redirectPending, sets finished, stops the WebView through a new field that loadWebPage assigns instead of its local variable, and only then dismisses and calls onResultUrl. From then on, any page start goes through the finished branch of onPageStarted, which only calls finishPay and reports nothing.

Here is an example. Say the vendor page redirects to weixin://wap/pay?prepay=abc with WeChat installed. Today onPageStarted sees that url and the spinner check runs. The load then fails and onReceivedError gets failingUrl "weixin://wap/pay?prepay=abc", launches the app and sets redirectPending. With the change, shouldOverrideUrlLoading receives the same url, launchWeixin starts the activity, redirectUrl becomes "weixin://wap/pay?prepay=abc", redirectPending becomes true, and the method returns true. No page start and no error is raised for the scheme. On return, onResume delivers that url once and finished is true.

A second example is a late page start on the result page after the user returns. Today this calls callback.onResult(4000, PayResult.messageOf(4000)) and finishPay, because finished is still false. With the change, onResume has set finished, so onPageStarted takes the finished branch, calls finishPay and reports nothing. If the same page start happens while the user is still in WeChat, redirectPending stops it and again nothing is reported.

The failure path keeps its outcome. When startActivity throws, the same event is reported, the callback gets 7001 with "m4399_rec_wx_install_tips", and finishPay ends the dialog. The difference is that this can now happen from shouldOverrideUrlLoading. That method still returns true, so the WebView does not then produce an error for the scheme and report a second failure. I also replace failingUrl.startsWith with a small null-safe helper that shares one constant for the scheme prefix. A null failingUrl now goes to the ordinary error branch instead of throwing.

Nothing changes for callers. newInstance, setCallback and show work as before, the WebPayCallback methods are called with the same codes and texts, and the Referer header on the first request stays. The dialog is still not cancellable and still ends through finishPay or onResume. The class comment changes to say the scheme is caught on navigation or on a failed load.

A test should pin down several cases. A weixin:// navigation launches the app through the override and returns true. A repeated navigation while a launch is pending starts no second activity. Page starts and load errors after a launch report nothing until onResume. onResume calls onResultUrl exactly once, after which a result-page start delivers no onResult. When no app handles the scheme, exactly one onResult with 7001 is delivered. The loadUrl fallback for an initial weixin:// url should also be covered.

@@ -34,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Pay via weixin, whose page is opened by starting an Intent for its scheme.
+ * Pay via weixin, whose page is opened by starting an Intent for its scheme. The scheme is caught
+ * as the page navigates to it, or, when no navigation is offered first, when its load fails.
  */
 public class GlassPayWebDialog extends DialogFragment {
     /**
@@ -43,14 +44,18 @@
     private boolean finished = false;
     private FtnnProgressDialog progressDialog;
 
+    private static final String WEIXIN_SCHEME = "weixin://";
+
     /**
-     * redirectPending and redirectUrl are set only after the weixin app launch succeeds; onResume
-     * reads both when the user comes back.
+     * redirectPending and redirectUrl are set only after the weixin app launch succeeds, whether
+     * from shouldOverrideUrlLoading or from onReceivedError; onResume reads both when the user
+     * comes back. While a redirect is pending, the page left behind cannot decide the pay.
      */
     private boolean redirectPending;
     private String redirectUrl;
 
     private View rootView;
+    private WebView webView;
     private WebPayCallback callback;
 
     @Override
@@ -100,8 +105,14 @@
     public void onResume() {
         super.onResume();
 
-        // Back from the weixin app: hand the scheme url over to the callback.
-        if (redirectPending) {
+        // Back from the weixin app: hand the scheme url over to the callback, once. finished is
+        // set first so that page starts still arriving before the view goes cannot report again.
+        if (redirectPending && !finished) {
+            redirectPending = false;
+            finished = true;
+            if (webView != null) {
+                webView.stopLoading();
+            }
             dismiss();
             callback.onResultUrl(redirectUrl);
         }
@@ -124,7 +135,7 @@
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void loadWebPage() {
-        final WebView webView = (WebView) rootView.findViewById(ResourceUtils.getId("pay_webview"));
+        webView = (WebView) rootView.findViewById(ResourceUtils.getId("pay_webview"));
         final WebSettings settings = webView.getSettings();
         {
             settings.setJavaScriptEnabled(true);
@@ -147,6 +158,10 @@
         return StringUtils.contains(url, targetFlag);
     }
 
+    private boolean isWeixinUrl(String url) {
+        return url != null && url.startsWith(WEIXIN_SCHEME);
+    }
+
     private class GlassPayWebViewClient extends WebViewClient {
 
         /**
@@ -165,11 +180,73 @@
             finished = true;
         }
 
+        /**
+         * Opens the weixin app for the scheme url. On success the redirect is recorded, the page
+         * is stopped and the fragment waits for onResume; on failure the pay ends with 7001. Does
+         * nothing once the pay finished or while a redirect is already pending.
+         */
+        private void launchWeixin(WebView view, String url) {
+            if (finished || redirectPending) {
+                return;
+            }
+
+            final Intent intent = new Intent();
+            try {
+                intent.setData(Uri.parse(url));
+                // startActivity throws if no installed app can handle the URL, and that
+                // exception is caught below.
+                startActivity(intent);
+            } catch (Exception e) {
+                final JSONObject object = new JSONObject();
+                try {
+                    // Any extras on the intent are included in the launch-failure report
+                    // together with the exception text.
+                    final Bundle bundle = intent.getExtras();
+                    if (bundle != null) {
+                        object.put("params", bundle.toString());
+                    }
+                    object.put("reason", e.toString());
+                    EventReporter.report("pay.third.wechat.launch_app", object);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+                e.printStackTrace();
+                // The weixin app could not be opened: the pay fails, no return to wait for.
+                callback.onResult(7001, ResourceUtils.getString("m4399_rec_wx_install_tips"));
+                finishPay(view);
+                return;
+            }
+
+            // Reached only after startActivity returned; finishPay is not called, so the
+            // fragment waits for onResume to finish the pay.
+            redirectUrl = url;
+            redirectPending = true;
+            view.stopLoading();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The weixin scheme is no page the WebView can load: open the app right away rather
+            // than waiting for the load to fail. The navigation is always consumed.
+            if (isWeixinUrl(url)) {
+                launchWeixin(view, url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             // A finished pay may still see page starts, which are stopped again.
             if (finished) {
                 finishPay(webView);
+                return;
+            }
+
+            // While the weixin app is open, the pay is decided by the return to onResume, so the
+            // page left behind may not navigate on.
+            if (redirectPending) {
+                webView.stopLoading();
                 return;
             }
 
@@ -191,39 +268,16 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.warn("%s, %s", description, failingUrl);
 
-            if (failingUrl.startsWith("weixin://")) {
-                final Intent intent = new Intent();
-                try {
-                    intent.setData(Uri.parse(failingUrl));
-                    // startActivity throws if no installed app can handle the URL, and that
-                    // exception is caught below.
-                    startActivity(intent);
-                } catch (Exception e) {
-                    final JSONObject object = new JSONObject();
-                    try {
-                        // Any extras on the intent are included in the launch-failure report
-                        // together with the exception text.
-                        final Bundle bundle = intent.getExtras();
-                        if (bundle != null) {
-                            object.put("params", bundle.toString());
-                        }
-                        object.put("reason", e.toString());
-                        EventReporter.report("pay.third.wechat.launch_app", object);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
-                    // The weixin app could not be opened: the pay fails, no return to wait for.
-                    callback.onResult(7001, ResourceUtils.getString("m4399_rec_wx_install_tips"));
-                    finishPay(view);
+            if (isWeixinUrl(failingUrl)) {
+                // Reached when the scheme was not caught by shouldOverrideUrlLoading, as for the
+                // first url passed to loadUrl, which never goes through it.
+                launchWeixin(view, failingUrl);
+            } else {
+                // A page left behind after the weixin app was opened, or one after the pay
+                // finished, no longer decides the pay.
+                if (finished || redirectPending) {
                     return;
                 }
-
-                // Reached only after startActivity returned; finishPay is not called, so the
-                // fragment waits for onResume to finish the pay.
-                redirectUrl = failingUrl;
-                redirectPending = true;
-            } else {
                 // Any other load error is reported with its status code, description when present,
                 // and URL, then ends the pay as a failure.
                 final JSONObject object = new JSONObject();
